When this screen is opened without a counting device in its arguments, for example through the plain constructor or through newInstance with null, it fails later in onViewCreated. The failure is a bare NullPointerException on the device that says nothing about the cause. It should fail as soon as the arguments are read, with a message that names the missing device and says how the fragment must be created.

Today onCreateView inflates the layout, injects the fragment and calls presenter.attachView(this) before it binds the views. Only then does it read the arguments, and it does so quietly. If the bundle is null, the read is skipped. If the bundle has no "countingDevice" entry, getParcelable returns null. Either way countingDevice stays null. The first use is in onViewCreated, where countingDevice.number is dereferenced. At that point the presenter is already attached and the view is inflated. The crash that follows is a NullPointerException whose stack trace points at the header code, not at how the fragment was built. The field comment already says the fragment must come from newInstance, but nothing in the code enforces that or explains it when it is broken.

Take two examples. With new MeterHistoryFragment() and no arguments, args is null and the device stays null. onViewCreated then throws a NullPointerException on the number check. With newInstance(null), the bundle holds a null parcelable, and the result is the same NullPointerException. After the change, both cases throw an IllegalStateException from onCreateView before anything is inflated or injected. The first message says the fragment was created without arguments. The second says the arguments have no "countingDevice". Both point to newInstance(CountingDevice). A normal call such as newInstance(device) with a real device behaves exactly as it does now.

I could add a null check in onViewCreated and show an empty header or the no-readings placeholder instead. That would hide a programming error behind a screen that looks valid, and the screen would show nothing useful. The only creator of this fragment is the meters list, and it always goes through newInstance with a device. So a missing device is a misuse of the fragment, and failing fast with a clear message is the honest response. I put the read in a small private helper that returns a non-null device or throws. That keeps the two messages apart and keeps onCreateView short. I call it first, so a broken fragment never reaches the presenter. That is why the argument read moves above inflate and inject rather than staying after ButterKnife.bind. Binding still happens before the view is returned, so the existing comment about onViewCreated using the bound fields stays true.

The field comment has to change, because it now describes the old failure mode. It should say that onCreateView rejects a missing device, and that onViewCreated can rely on the field being set. Fragment recreation after process death keeps the original arguments, so a fragment built properly still finds its device in the bundle. The new check does not affect that path.

A test should pin down that a fragment with no arguments and a fragment from newInstance(null) each throw IllegalStateException from onCreateView, with the respective message. It should also check that a fragment from newInstance with a real device still reaches onViewCreated and fills the header.

@@ -58,8 +58,9 @@
     MeterHistoryPresenter presenter;
 
     /**
-     * This is read from the arguments in onCreateView and used without a null check in
-     * onViewCreated, so the fragment must be created through newInstance.
+     * This is read from the arguments at the start of onCreateView, which throws an
+     * IllegalStateException if it is missing, so onViewCreated can rely on it being set. The
+     * fragment must be created through newInstance.
      */
     private CountingDevice countingDevice;
 
@@ -86,6 +87,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the device first, so a fragment created without newInstance fails with a clear
+        // message before the presenter is attached.
+        countingDevice = readCountingDevice();
+
         View view = inflater.inflate(R.layout.fragment_device_history, container, false);
         ((BaseActivity) requireActivity()).getComponent().inject(this);
         presenter.attachView(this);
@@ -93,12 +98,21 @@
         // fields.
         ButterKnife.bind(this, view);
 
+        return view;
+    }
+
+    private CountingDevice readCountingDevice() {
         Bundle args = this.getArguments();
-        if (args != null) {
-            countingDevice = args.getParcelable("countingDevice");
+        if (args == null) {
+            throw new IllegalStateException("MeterHistoryFragment was created without arguments;"
+                    + " use MeterHistoryFragment.newInstance(CountingDevice)");
         }
-
-        return view;
+        CountingDevice device = args.getParcelable("countingDevice");
+        if (device == null) {
+            throw new IllegalStateException("MeterHistoryFragment arguments have no \"countingDevice\";"
+                    + " use MeterHistoryFragment.newInstance(CountingDevice) with a non-null device");
+        }
+        return device;
     }
 
     @Override
